The method that lists database components for an instance is hard to follow and repeats itself. The entry for an offline database is spelled out in two places, and so is the conversion of an online component into a list entry. Matching a cached database to its component sits in a deeply nested loop, and an early return decides whether the offline-only listing runs. Please simplify the method so that each kind of entry is defined once and the branches read plainly. Callers must get exactly the same entries, in the same order, with the same failures as today.

listDatabaseComponents does several jobs in one body. It prints a debug line, sets up COM on the calling thread, asks the delegate for objects, tears COM down, and then builds a list from those objects and from cached database nodes. None of these steps is difficult alone, but they are written inline, so a reader has to hold all of them at once. The part that deals with databases is the worst, because it nests a loop inside a condition inside another loop.

The clearest duplication is the offline database entry. The same VssInstance, built from the text OFFLINE_DATABASE_TYPE, the node's tree path and the node's name, is created once in the loop that runs when components were listed and once in the loop over getOfflineDatabases. If someone changes one of them, for instance to pass a different display name, the other keeps the old shape, and an offline database then looks different depending on whether the online listing succeeded.

The second duplication is the ComponentInfo made from an online VssInstance. The system database folder and the online database both call the constructor with the id, the server host, the safe name and an empty string. The database case then adds alias, collation, owner and recovery model from the cached node. I want the common conversion stated once, with the database case visibly being that conversion plus four properties, because that is the real relation between the two entries.

The control flow has its own awkwardness. When comList is not null, the branch ends with a return, and a comment has to explain that the offline-only code below therefore runs only when listObjects gave null. A condition that needs a comment to tell the reader it is exclusive should simply be written as exclusive. An else if on the default host check says the same thing without the comment. What follows is probably only the method's own final return of the same list, so falling through gives the caller the same object.

I choose small private helpers over splitting the method into one large piece per branch. Separate branch methods would need the list, the component collection, the directory and the server passed around, and the two duplicated constructions would still have to be pulled out afterwards. Helpers that make or find a single thing leave the ordering in the main method, where it matters, and take away only the detail that hides it.

It is tempting to use one finder for both searches over comList, and I decide against it. The system folder test compares the server host with an exact equals and also requires the id SQL_SYS_DATABASE_FOLDER_TYPE. The database test ignores case and looks at no id. A shared finder would need a flag or would quietly loosen one of the two rules, which is a change in results. So only the database match moves out, and the folder loop stays where it is with its own condition and its break.

In that folder loop the target path is rebuilt for every component, although it depends only on dir. It is also declared outside the null check, where the offline-only path has no use for it. I compute it once before the loop, inside the branch that needs it. This is a matter of clarity more than speed, since string joining is cheap here. The comment with the example path moves along with it and stays true.

The COM handling becomes a helper that returns the delegate's collection directly from the try block. CoInitializeEx still runs before the try, so a failure there still skips CoUninitialize, exactly as now. A failure in listObjects still runs the finally block and then reaches the caller, and the helper declares the same UnspecifiedExchangeException as the listing method. The debug line is still printed before any of this begins, and the COM scope still ends before the list is built.

Take dir as HOST\INST, with one component whose id is SQL_SYS_DATABASE_FOLDER_TYPE and whose server host is HOST\INST\System Databases, and another whose server host is host\inst\Sales. The cached node has the tree path HOST\INST\Sales and is online, and I assume isChildPath accepts it. Today the result is the folder entry followed by a Sales entry that keeps the component's lower-case host and takes its owner and collation from the node. With the helpers it is the same two entries in the same order, because the finder also ignores case and the conversion reads the host from the component.

Now take the same dir with a null collection, a default host, and one offline node at HOST\INST\Archive named Archive. Today the first branch is skipped and the second adds a VssInstance with OFFLINE_DATABASE_TYPE, that path and that name. Under the else if the same entry comes from the shared helper. If the host is not a default one, nothing is added by that branch either way.

An empty but non-null collection is the case most easily broken. Today it enters the first branch, adds offline databases from the cached list, leaves out online ones because nothing matches, and returns without consulting getOfflineDatabases. The else if keeps that, since it depends on comList being null and not on its being empty. Writing the condition as "no components" in a looser sense would list offline databases from the other source, so I keep the null test untouched.

The finder returns the first match, just as the break does now, and gives null when there is none. The caller checks for null and adds nothing, so an online database without a component is still left out, as the comment above that code says. A component with a null server host would throw in the comparison today, and it still does, because I do not want a refactor to hide a broken component. The only difference in the calls is that the node's tree path is read once per search.

The helpers are private, so no name that other classes rely on changes. The abstract manager obtains this class through getInstance, and the backup filter uses the static metadata name checks; neither depends on how the listing is put together. The element types in the returned collection also stay as they are: a ComponentInfo for the system folder and the online databases, and a VssInstance for the offline ones. Anything that tests those types goes on working.

A test should fix the returned sequence with a stubbed delegate, not the helpers themselves. It should cover a folder and a database that match with different letter case, an online database without a component, an offline database in both branches, and the empty collection against the null one. One more case should let listObjects throw and check that CoUninitialize is still called once. Such a test ought to hold for the present code as well, which is the best evidence that the behaviour is preserved.

@@ -259,6 +259,24 @@
 		return vssManager.listChildren(instance);
 	}
 
+	/**
+	 * COM is initialised on the calling thread; the finally block uninitialises it even when
+	 * listObjects throws. The result may be null.
+	 */
+	private Collection listOnlineComponents(String dir) throws UnspecifiedExchangeException {
+
+		// Hook onto user thread for vss com activity
+		RegistryAccess registry = OsUtil.getWinRegistry();
+		registry.CoInitializeEx(0);
+
+		try {
+			return vssManager.listObjects(dir, listeners);
+		}
+		finally {
+			registry.CoUninitialize();
+		}
+	}
+
 	@Override
 	public Collection listDatabaseComponents(String dir) throws UnspecifiedExchangeException {
 
@@ -266,21 +284,7 @@
 			System.out.println("[list] " +dir);
 		}
 
-		// Hook onto user thread for vss com activity
-		RegistryAccess registry = OsUtil.getWinRegistry();
-
-		// COM is initialised on the calling thread; the finally block uninitialises it even when
-		// listObjects throws.
-		registry.CoInitializeEx(0);
-
-		Collection comList = null;
-
-		try {
-			comList = vssManager.listObjects(dir, listeners);
-		}
-		finally {
-			registry.CoUninitialize();
-		}
+		Collection comList = listOnlineComponents(dir);
 
 		ArrayList compInfoList = new ArrayList();
 
@@ -328,20 +332,18 @@
 		}
 		else
 		{
-			String serverInstance;
-
 			if (comList != null) {
 
 				// Add system databases for instances online.
+				// Example: dir "HOST\INST" gives "HOST\INST\System Databases"; only the first
+				// matching system-folder component is added.
+				String serverInstance = dir +"\\" +"System Databases";
+
 				for (VssInstance instance : (Collection<VssInstance>) comList) {
 
-					// Example: dir "HOST\INST" gives "HOST\INST\System Databases"; only the first
-					// matching system-folder component is added.
-					serverInstance = dir +"\\" +"System Databases";
-
 					if (serverInstance.equals(instance.getServerHost()) && "SQL_SYS_DATABASE_FOLDER_TYPE".equals(instance.getId())) {
 
-						compInfoList.add(new ComponentInfo(instance.getId(), instance.getServerHost(), instance.getSafeName(), ""));
+						compInfoList.add(toComponentInfo(instance));
 						break;
 					}
 				}
@@ -354,46 +356,68 @@
 					// ignoring case; an online database with no matching component is left out.
 					if (isChildPath(dir, node.getTreePath())) {
 						if (node.isOffline()) {
-							compInfoList.add(new VssInstance("OFFLINE_DATABASE_TYPE", node.getTreePath(), node.getName()));
+							compInfoList.add(toOfflineDatabase(node));
 						}
 						else {
 
-							for (VssInstance instance : (Collection<VssInstance>) comList) {
-
-								if (instance.getServerHost().equalsIgnoreCase(node.getTreePath())) {
-
-									ComponentInfo componentInfo = new ComponentInfo(instance.getId(), instance.getServerHost(), instance.getSafeName(), "");
-
-									componentInfo.setAlias(node.getServerName());
-									componentInfo.setCollation(node.getCollation());
-									componentInfo.setOwner(node.getOwner());
-									componentInfo.setRecoveryModel(node.getRecoveryModel());
-
-									compInfoList.add(componentInfo);
-									break;
-								}
+							VssInstance online = findByServerHost(comList, node.getTreePath());
+
+							if (online != null) {
+								compInfoList.add(toOnlineDatabase(online, node));
 							}
 						}
 					}
 				}
-
-				// This returns early, so the offline-only branch below runs only when listObjects
-				// returned null.
-				return compInfoList;
-			}
-
-			// No online components were listed: add databases available only offline.
-			if (SQLServerMgr.isDefaultHost(server)) {
+			}
+			// listObjects returned null: add databases available only offline.
+			else if (SQLServerMgr.isDefaultHost(server)) {
 				for (SqlDatabaseNode node : (ArrayList<SqlDatabaseNode>) getOfflineDatabases()) {
 
 					if (isChildPath(dir, node.getTreePath())) {
-						compInfoList.add(new VssInstance("OFFLINE_DATABASE_TYPE", node.getTreePath(), node.getName()));
+						compInfoList.add(toOfflineDatabase(node));
 					}
 				}
 			}
 		}
 
 		return compInfoList;
+	}
+
+	/**
+	 * Returns the first component with the given server host, ignoring case, or null if none has it.
+	 */
+	private static VssInstance findByServerHost(Collection components, String serverHost) {
+
+		for (VssInstance instance : (Collection<VssInstance>) components) {
+
+			if (instance.getServerHost().equalsIgnoreCase(serverHost)) {
+				return instance;
+			}
+		}
+
+		return null;
+	}
+
+	private static ComponentInfo toComponentInfo(VssInstance instance) {
+
+		return new ComponentInfo(instance.getId(), instance.getServerHost(), instance.getSafeName(), "");
+	}
+
+	private static ComponentInfo toOnlineDatabase(VssInstance instance, SqlDatabaseNode node) {
+
+		ComponentInfo componentInfo = toComponentInfo(instance);
+
+		componentInfo.setAlias(node.getServerName());
+		componentInfo.setCollation(node.getCollation());
+		componentInfo.setOwner(node.getOwner());
+		componentInfo.setRecoveryModel(node.getRecoveryModel());
+
+		return componentInfo;
+	}
+
+	private static VssInstance toOfflineDatabase(SqlDatabaseNode node) {
+
+		return new VssInstance("OFFLINE_DATABASE_TYPE", node.getTreePath(), node.getName());
 	}
 
 	/**
